A simple page stays empty until the watch progress lookup for its items has answered, even though the items themselves are already loaded. If that lookup fails, its error ends the whole item stream, so the page loses its content and all later updates because of a progress bar. Show the items as soon as they arrive and fill in the progress when it becomes available. When a newer list arrives, items whose progress is already known should keep showing it while the new lookup runs. A failed lookup should leave the items on the page, and later lists should still come through.

postProcessData puts the progress lookup between the paged list and everything downstream. For each list, switchMap subscribes to fetchSimplePageWatchedInfoUseCase, and the items come out only from the map on that lookup's result. The init block assigns adapterItems from the subscription, so adapterItems stays empty until the first lookup emits. The items are complete without progress, so nothing justifies that wait.

The same structure makes a failed lookup costly. An error from the inner Observable passes through switchMap and terminates the outer stream. The list that triggered the lookup is never emitted, and neither is any list after it. A lookup that completes without a value is quieter but similar, because its list is silently dropped. In both cases secondary data decides whether the primary data appears at all.

The direct remedy is to emit each list first and let the lookup follow it. Inside switchMap I return Observable.just(items) followed, through concatWith, by the lookup, which stamps the items and emits the same list again. Keeping switchMap matters, because a newer list must still cancel a lookup that belongs to an older one. I considered merging the lookup into the subscriber in init instead, but that needs a second subscription to manage and loses the cancellation that switchMap already gives. I use concatWith with just rather than startWith, since startWith has an Iterable overload that is easy to misread when the element is itself a list.

Emitting early has one drawback of its own. If a refresh delivers new item objects for content that is already on the page, the first emission would show them without progress until the lookup answers, and the bars would flicker. I therefore keep the sessions from the last answered lookup, keyed by mgid, and stamp matching items before the first emission. Items without a known session are left alone at that point, because calling updateProgress for them would claim there is no session before the lookup has said so. Once the lookup answers, every item is stamped, including those with no match, for which getSessionProgressPercent is still called on null.

Take a list with modelIds "a", "b" and null, and a lookup that returns one session for "a". Today the lookup receives "a" and "b", and nothing is emitted until it answers; then the three items appear together, with "a" carrying its session's percent. With the new behaviour the three items are emitted immediately, with no progress applied on the first load, and then again after the answer with the same percent for "a". If the next list holds a new item for "a" and an item "c", "a" starts with the known percent and "c" waits for its lookup. If the first lookup fails, today's stream ends with an error and no items, whereas the new stream has already emitted all three and stays open for the next list.

Catching the error belongs on the inner Observable, not on the result of switchMap. Handled outside, it would still end the subscription to the source. Replacing the failed lookup with Observable.empty() completes only the inner sequence, and the sessions remembered from the last success remain available. An error from the source itself still propagates, because that means the items could not be loaded. The consequence is that lookup errors no longer reach the subscriber, which is acceptable for progress bars.

Indexing the sessions must not change which one wins. The present find takes the first session with a matching mgid, while associateBy alone would keep the last. Applying distinctBy first keeps the earliest session for each mgid, so two sessions for "a" still resolve to the first one. The index also replaces a scan of the session list for every item.

Construction order and threads need care. The subscription starts in init, so the session map has to be declared above it; otherwise its initialiser could overwrite a result that arrived during construction. The map is volatile because a lookup may answer on a different thread from the one that delivers the next list. updateProgress is now also called where the source emits, and I still have to check that this is safe there. Observers will also see the same list instance twice, so I need to confirm that a bound item redraws when its progress changes; it probably does, since items are already mutated in place. The long form and short form pages construct this delegate, and neither has to change, because the new state is internal.

A test should drive the source and the lookup with subjects. It should assert that items are emitted before the lookup answers, that the same list follows once it has, and that a second list cancels the first lookup. It should also check that known progress is applied to a new item before its lookup answers, that an unknown item is not stamped early, and that duplicate sessions resolve to the first. The most important case is a lookup error followed by another list, which must still be emitted.

@@ -1,6 +1,7 @@
 /*
- * Publishes a page's paged content items as adapter items, after first stamping each one with its
- * watch progress. The refresher is built from the page url, the item and the module's mgid. Init
+ * Publishes a page's paged content items as adapter items at once, and again with their watch
+ * progress when the lookup answers. A list that arrives later starts with the progress already
+ * known. The refresher is built from the page url, the item and the module's mgid. Init
  * subscribes to the base class's paged list so that each emission replaces adapterItems, and
  * postProcessData inserts the progress lookup into that stream. Bind events go back to the
  * refresher, and onCleared ends the subscription and clears the items shown.
@@ -30,6 +31,12 @@
     PageViewModelDelegate<T>() {
     override val adapterItems: NonNullMutableLiveData<List<PageItemAdapterItem>> =
         mutableLiveData<List<PageItemAdapterItem>>(listOf())
+
+    // Sessions from the last lookup that answered, by mgid. Volatile because a lookup may answer on
+    // another thread than the one that delivers the next list.
+    @Volatile
+    private var sessionsByMgid: Map<String?, SessionModel> = emptyMap()
+
     private val pagedListRefresher: PagedListRefresher<T> = contentItemsPagedListFactory.create(
         url,
         item,
@@ -40,8 +47,8 @@
     private var pagedListDisposable: Disposable? by disposable()
 
     init {
-        // Runs during construction, so adapterItems and the refresher must be initialised above
-        // it; the list stays empty until the first emission.
+        // Runs during construction, so adapterItems, sessionsByMgid and the refresher must be
+        // initialised above it; the list stays empty until the first emission.
         pagedListDisposable = subscribeToPagedList { adapterItems.value = it }
     }
 
@@ -57,30 +64,49 @@
     }
 
     override fun postProcessData(source: Observable<List<T>>): Observable<List<T>> {
-        // switchMap abandons an unfinished lookup when a newer list arrives, so progress is
-        // applied only to the latest list; items without a modelId are left out of the lookup but
-        // are still emitted.
+        // Each list is emitted at once and again when its lookup answers. switchMap abandons an
+        // unfinished lookup when a newer list arrives.
         return source.switchMap { items ->
-            fetchSimplePageWatchedInfoUseCase
-                .execute(items.mapNotNull { it.modelId })
-                .map { watchedInfo ->
-
-                    items.forEach {
-                        it.updateProgress(getProgressPercent(watchedInfo, it.modelId))
-                    }
-
-                    items
-                }
+            applyKnownProgress(items)
+            Observable.just(items).concatWith(lookUpProgress(items))
         }
     }
 
     /**
-     * Uses the first session whose mgid matches; when none matches, getSessionProgressPercent is
-     * called on null.
+     * Stamps only the items with a known session; the others wait for their lookup.
+     */
+    private fun applyKnownProgress(items: List<T>) {
+        val sessions = sessionsByMgid
+        items.filter { it.modelId in sessions }
+            .forEach { it.updateProgress(getProgressPercent(sessions, it.modelId)) }
+    }
+
+    /**
+     * Emits the given items again once they carry the progress found. Items without a modelId are
+     * left out of the lookup. A failed lookup completes without emitting, so the paged list goes on.
+     */
+    private fun lookUpProgress(items: List<T>): Observable<List<T>> =
+        fetchSimplePageWatchedInfoUseCase
+            .execute(items.mapNotNull { it.modelId })
+            .map { watchedInfo ->
+                val sessions = indexByMgid(watchedInfo)
+                sessionsByMgid = sessions
+                items.forEach { it.updateProgress(getProgressPercent(sessions, it.modelId)) }
+                items
+            }
+            .onErrorResumeNext(Observable.empty<List<T>>())
+
+    /**
+     * Keeps the first session for each mgid.
+     */
+    private fun indexByMgid(watchedInfo: List<SessionModel>): Map<String?, SessionModel> =
+        watchedInfo.distinctBy { it.mgid }.associateBy { it.mgid }
+
+    /**
+     * When no session matches, getSessionProgressPercent is called on null.
      */
     private fun getProgressPercent(
-        watchedInfo: List<SessionModel>,
+        sessions: Map<String?, SessionModel>,
         mgid: String?
-    ) = watchedInfo.find { it.mgid == mgid }
-        .getSessionProgressPercent()
+    ) = sessions[mgid].getSessionProgressPercent()
 }
